The shape-frame task's result handling is harder to follow than it needs to be. The success and error paths repeat the same show-bitmap and restore-menu steps, and a failed copy is tracked through a variable that is reassigned and left null. Simplify both without changing behaviour.

In onPostExecute, both branches of the `bmp != null` check do the same two things. Each asks `ShapeFrameFragment.getEditActivity(task.outer)` to show a bitmap and then calls `task.outer.restoreMainMenu()`. The only differences are which bitmap is shown and that the null branch also shows a toast. A comment even has to point out that both branches restore the menu. In doInBackground, `sourcePic` is reassigned to the result of `params[0].copy(...)`. That reads `params[0]` again, even though `sourcePic` already holds it and has been checked for null. `output` is declared as null up front and only set inside an `if`, so a failed copy reaches the shared `return output` as a quiet null.

For the UI step, I keep a single call to showBitmap and pick the bitmap with a ternary: `bmp` when present, otherwise the activity's `mainBitmap`. Then `restoreMainMenu()` runs once, and only the toast sits under `if (bmp == null)`. Evaluation order is unchanged. getEditActivity is called for the receiver first, and the fallback's second call runs only when `bmp` is null, exactly as before. The toast block keeps its context check and its swallowed exception. It simply moves from the else branch into the new if. It could not easily use a local variable for the activity, because the return type of getEditActivity is not something I want to assume here.

For the background step, I copy into its own `mutableCopy` variable and return null right away when the copy fails. `output` is then declared where it is built, and the Canvas and inverse-matrix work no longer needs to be nested. I keep that work as it is, because FloatMatrix.inverse may have effects such as throwing on a singular matrix, and dropping it would change behaviour.

Take an example where params[0] is a valid bitmap and `matrix` is set. If copy returns null, the present code leaves `output` null and returns null. The new code returns null at the early check, so the error path and toast run the same way. If the copy succeeds, both versions return `Bitmap.createBitmap` of the copy. A test should pin down a few things: a null result shows `mainBitmap` and restores the menu, a non-null result shows that bitmap, and a null `matrix` still yields null.

@@ -37,24 +37,24 @@
     public Bitmap doInBackground(Bitmap... params) {
         Matrix chooseMatrix = this.matrix;
         Bitmap sourcePic = params[0];
-        Bitmap output = null;
         // Both a source bitmap and matrix are required. Without either, the task yields null
         // and the error path runs.
         if (sourcePic == null || chooseMatrix == null) {
             return null;
         }
-        // copy returns null when it cannot make the bitmap; output then stays null and the error
-        // path runs.
-        sourcePic = params[0].copy(Config.ARGB_8888, true);
-        if (sourcePic != null) {
-            output = Bitmap.createBitmap(sourcePic);
-            Canvas canvas = new Canvas(output);
-            float[] values = new float[9];
-            chooseMatrix.getValues(values);
-            FloatMatrix floatMatrix = new FloatMatrix(values).inverse();
-            Matrix invertedMatrix = new Matrix();
-            invertedMatrix.setValues(floatMatrix.copyValues());
+        // copy returns null when it cannot make the bitmap; the task then yields null and the
+        // error path runs.
+        Bitmap mutableCopy = sourcePic.copy(Config.ARGB_8888, true);
+        if (mutableCopy == null) {
+            return null;
         }
+        Bitmap output = Bitmap.createBitmap(mutableCopy);
+        Canvas canvas = new Canvas(output);
+        float[] values = new float[9];
+        chooseMatrix.getValues(values);
+        FloatMatrix floatMatrix = new FloatMatrix(values).inverse();
+        Matrix invertedMatrix = new Matrix();
+        invertedMatrix.setValues(floatMatrix.copyValues());
         return output;
 
     }
@@ -64,15 +64,12 @@
         super.onPostExecute(bmp);
         // The result is always handled through the fragment's own task subclass
         ShapeFrameFragment.ShapeMatrixTask task = (ShapeFrameFragment.ShapeMatrixTask) this;
-        if (bmp != null) {
-            // Both branches restore the main menu, so the panel closes whether or not a bitmap
-            // came back.
-            ShapeFrameFragment.getEditActivity(task.outer).showBitmap(bmp);
-            task.outer.restoreMainMenu();
-        } else {
-            // Falls back to showing the activity's unchanged mainBitmap again.
-            ShapeFrameFragment.getEditActivity(task.outer).showBitmap(ShapeFrameFragment.getEditActivity(task.outer).mainBitmap);
-            task.outer.restoreMainMenu();
+        // Both outcomes restore the main menu, so the panel closes whether or not a bitmap came
+        // back. A null result falls back to showing the activity's unchanged mainBitmap again.
+        ShapeFrameFragment.getEditActivity(task.outer).showBitmap(
+                bmp != null ? bmp : ShapeFrameFragment.getEditActivity(task.outer).mainBitmap);
+        task.outer.restoreMainMenu();
+        if (bmp == null) {
             // A detached fragment has no Context, so the toast is skipped; any exception from the
             // toast is swallowed.
             if (task.outer.getContext() != null) {
